When the total space shrinks, for example because a keyboard opens, anchoring to a child view keeps the child on screen but can leave it flush against the edge, even if it had room there before. A focused row then looks cramped or cut off. Let the owner of the anchor ask, in pixels, for part of the gap the child already had to be kept. The gap must never grow beyond what it was. The setting survives a reset, rejects negative values and shows in the text form when in use. Without it, every result stays as today.

The shrink handling in assignFromView cares about one thing at the edge a child may be pushed past: how far the child was already hanging over it. When laying out from the start, previousEndOffset is the room between the child and the end edge as it was before the shrink, and endReference is Math.min(0, previousEndOffset). A negative value survives, so an overhang is tolerated, while any positive room collapses to zero. The branch that lays out from the end does the same with previousStartOffset and startReference.

That collapse is the cause of the cramped result. A child with 10 pixels of room and a child with 200 pixels of room are treated alike: both are only required not to cross the edge. Nothing in the calculation remembers that there was space beside the child, so the smallest sufficient shift is chosen and the child ends up touching the edge.

Take the layout from the start with child start 50, size 80, start padding 0, padded end 120 and a space change of -20. The child ends at 130, so previousEndOffset is 120 + 20 - 130 = 10. Today endReference becomes 0, end2 is 120 - 0 - 130 = -10, and the coordinate goes from 50 to 40. The child then ends exactly at 120, and its former 10 pixels are gone.

With a margin of 16, endReference becomes the smaller of 10 and 16, which is 10. Then end2 is 120 - 10 - 130 = -20, the shift is min(50, 20), and the coordinate is 30. The child ends at 110 and has its 10 pixels back. It does not get 16, because it never had 16, and moving it further than the shrink requires would look like an unprompted scroll.

The mirrored case works the same way. With start padding 0, padded end 200, a change of -30 and a child from 35 to 150, the first candidate coordinate is 120 and the child start lands on 5. Today startReference is 0 and newStart is 5, so nothing moves. With a margin of 16, startReference is 16 and newStart is -11, so the coordinate becomes 131 and the child starts at 16. This also shows that the margin can cause a shift where there is none now.

Both branches therefore need the same rule: the gap to preserve is the smaller of the previous gap and the margin. I put it in one small private method, gapToKeep, and let both reference values come from it. A margin of zero reduces it to exactly the two Math.min calls used at present, which is what makes the default safe. Negative gaps also pass through untouched, so a child that already hangs over is handled as before, whatever the margin is.

I considered subtracting the margin from the padded edges instead. That is simpler to picture, but it is wrong for children that were closer to the edge than the margin or hanging over it: they would be pulled inwards by more than the space shrank. Capping by the previous gap avoids that. I also considered an extra argument on assignFromView, but the wish for breathing room belongs to the list rather than to a single call, so a stored setting fits better and leaves the existing signature alone.

The existing caps on the shift stay in charge. From the start, the shift is never larger than startOffset, so the child's start edge is not pushed past the start padding to make room at its end. From the end, the shift is limited by childEnd in the same way. A child too large to fit together with its margin thus loses the margin first, which is the right priority: seeing the child matters more than seeing space beside it. A very large margin is harmless too, because the minimum with the previous gap keeps it out of the arithmetic.

A negative margin is a different matter. The minimum would then pick a negative value even for a child with plenty of room, and that child would be allowed to hang over the edge. I see no sensible meaning for that, so the setter throws IllegalArgumentException. This is also why the field is private although position, coordinate and the flags beside it are public: a plain public field could not enforce the rule.

The next question is reset. It clears the values that describe one particular anchor, such as layoutFromEnd and valid, and it probably runs between layouts. If it cleared the margin as well, the owner would have to set it again each time and would easily forget. So reset leaves it alone and a comment there says so. The constructor calls reset too, but the field starts at zero by default, so a new object has no margin.

The text form is useful when somebody wonders why an anchor sits a few pixels off, so it should mention the margin. I append it after the validity flag only when it is above zero, which leaves the string unchanged for everyone who does not use the setting. The class description at the top also needs a sentence, since it currently presents keeping the child in view as the only aim of the shift.

Tests should pin the two examples above with margins of 0 and 16, expecting 40 and 30 from the start, and 120 and 131 from the end. I would add a child with an overhang, where both margins must agree: start 50, end 150, padded end 120 and a change of -20 give 30 either way. Further cases are a child with little room before it, where the shift stops at the start padding, a margin that survives reset, a rejected value of -1, and a text form that stays the same while the margin is zero.

@@ -2,8 +2,9 @@
  * Holds the anchor a linear list layout starts from: an adapter position, a pixel coordinate, the
  * layout direction and a validity flag. reset clears it, and assignCoordinateFromEdge pins the
  * coordinate to the padded start or end edge. assignFromView anchors to a child view and shifts
- * the coordinate when the total space has shrunk, so the child stays in view. orientationHelper
- * must be set before either assign method runs.
+ * the coordinate when the total space has shrunk, so the child stays in view. setVisibleMargin
+ * also lets it keep part of the gap that the child had to the edge it would otherwise end up
+ * against. orientationHelper must be set before either assign method runs.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
   public boolean layoutFromEnd;
   public boolean valid;
 
+  /**
+   * Largest gap, in pixels, that assignFromView preserves between the child and the edge it may be
+   * pushed past when the total space shrinks. 0 preserves no gap. It is private because it must
+   * not be negative; see setVisibleMargin.
+   */
+  private int visibleMargin;
+
   public LinearAnchorInfo() {
     reset();
   }
@@ -28,6 +36,41 @@
     coordinate = Integer.MIN_VALUE;
     layoutFromEnd = false;
     valid = false;
+    // visibleMargin is a setting of the list and not part of a single anchor, so it is kept.
+  }
+
+  /**
+   * Sets how much of the gap between the anchor child and the edge is preserved when the total
+   * space shrinks.
+   *
+   * <p>The edge is the end edge when laying out from the start, and the start edge when laying out
+   * from the end. A child that had a smaller gap than the margin keeps the gap it had; it is never
+   * moved further away from the edge than it was. The margin gives way when the child would
+   * otherwise be pushed past the opposite edge.
+   *
+   * @param visibleMargin the margin in pixels, 0 to let the child end up against the edge
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public final void setVisibleMargin(int visibleMargin) {
+    if (visibleMargin < 0) {
+      throw new IllegalArgumentException("visibleMargin must not be negative: " + visibleMargin);
+    }
+    this.visibleMargin = visibleMargin;
+  }
+
+  /** Returns the margin in pixels that was set with setVisibleMargin, 0 by default. */
+  public final int getVisibleMargin() {
+    return visibleMargin;
+  }
+
+  /**
+   * Returns the gap to an edge that a child should still have after the total space has shrunk.
+   *
+   * @param previousGap the gap before the shrink; negative when the child hung over the edge, in
+   *     which case the same overhang is allowed again
+   */
+  private int gapToKeep(int previousGap) {
+    return Math.min(previousGap, visibleMargin);
   }
 
   public final void assignCoordinateFromEdge() {
@@ -74,7 +117,10 @@
         int startAfterPadding = orientationHelper.getStartAfterPadding();
         int minLeft = startAfterPadding;
         int previousStartOffset = orientationHelper.getDecoratedStart(child) - minLeft;
-        int startReference = Math.min(previousStartOffset, 0);
+        // Example: start padding 0, coordinate 120, size 115 and decorated start 35 put the new
+        // child start on 5. Without a margin it stays there; a margin of 16 gives newStart -11,
+        // so the coordinate moves to 131 and the child starts at 16.
+        int startReference = gapToKeep(previousStartOffset);
         int newStart = childStart - (startReference + minLeft);
         if (newStart < 0) {
           int scrollOffset = Math.min(childEnd, -newStart);
@@ -91,9 +137,13 @@
         int childEnd = childSize + childStart;
         // Example: child start 50, start padding 0, size 100, padded end 120, spaceChange -20 and
         // decorated end 150 give previousEndOffset -10 and end2 -20, so the coordinate moves back
-        // by min(50, 20) to 30.
+        // by min(50, 20) to 30. The child hung over the end edge before, so a margin changes
+        // nothing here.
+        // With size 80 and decorated end 130 instead, previousEndOffset is 10. Without a margin
+        // the coordinate moves to 40 and the child touches the end edge; a margin of 16 keeps the
+        // gap of 10, so the coordinate moves to 30.
         int previousEndOffset = orientationHelper.getEndAfterPadding() - spaceChange - orientationHelper.getDecoratedEnd(child);
-        int endReference = Math.min(0, previousEndOffset);
+        int endReference = gapToKeep(previousEndOffset);
         int end2 = orientationHelper.getEndAfterPadding() - endReference - childEnd;
         if (end2 < 0) {
           int scrollOffset = Math.min(startOffset, -end2);
@@ -115,6 +165,7 @@
         .append(layoutFromEnd)
         .append(", mValid=")
         .append(valid)
+        .append(visibleMargin > 0 ? ", mVisibleMargin=" + visibleMargin : "")
         .append('}')
         .toString();
   }
